The unbind screen decides between phone and email separately in each place it matters, and those places disagree. The title depends on whether the launch extras have been read before it is set. A mode value other than 0 or 1 leaves a screen whose buttons do nothing, while the resend bar still treats it as phone. A launch without extras shows an email tip ending in "null". Title, tip, credential type and both buttons should always agree on one mode, with phone as the choice whenever email is not explicitly requested. Launches with 0 or 1 must keep working.

The screen has one job with two variants, and the variant is an integer, `unBindType`, where 1 means phone and 0 means email. That integer is compared again wherever the variants differ: for the title in `initView`, for the credential type handed to the resend bar, in both click handlers, and twice in `initData`. Each comparison carries its own idea of what happens when the value is something else, and that is where the screen stops agreeing with itself.

The title is the clearest weakness. `initView` reads `unBindType`, but only `initData` fills it from the extras. An unset int field is 0, and 0 is also the real value for email. If `initView` runs first, which is probably the order in the base class, a phone launch gets the email title above a tip that shows a phone number. The comment there already admits that the title is right only when `initData` has run before it.

The second weakness is the treatment of values outside the pair. The supplier for the resend bar tests for 0 and returns PHONE for everything else. The click handlers test for 1 and then for 0 and do nothing otherwise. So one part of the screen believes it is in phone mode while the buttons are dead.

The third is a launch with no extras at all. The block in `initData` is skipped, `unBindType` stays 0, and the tip is built from the email label and an `email` field nobody has assigned. Java concatenation turns that into the text "null". A launch that has extras but lacks the mode key defaults to 1, so two kinds of incomplete launch end up in opposite modes.

I want one decision, made once, that everything else follows. The natural shape is a small private enum, `UnbindTarget`, with an EMAIL and a PHONE constant. Each constant carries the integer used in the extra, the key of its address, its title, its tip label, and the two view model calls that belong to it. The activity then holds one `unbindTarget` and one `currentAddress` in place of an integer and two strings of which only one is ever filled.

A smaller repair is possible: move the title into `initData` and add an else branch to each handler. That would cure the wrong title and the dead buttons but leave the "null" tip and the same question being asked in half a dozen places, and the next text or action that differs by mode would need one more matching comparison. With the constants, a new difference becomes a constructor argument or an abstract method, and the compiler insists that both variants supply it.

I keep the credential type out of the enum on purpose. The supplier's if/else already has the right form, and all it needs is to test `unbindTarget == UnbindTarget.EMAIL`. Storing the value as a field would mean writing down its declared type in this class for no gain. The supplier still reads the field when it is evaluated, so it sees whatever `initData` has chosen by then.

For the fallback I choose phone. The missing key already defaults to 1 and the resend bar already sends unknown values to PHONE, so phone is what most of the existing code leans towards. `fromExtra` therefore returns EMAIL only for exactly 0 and PHONE for anything else. The field itself starts as PHONE, so a launch without extras lands in the same place. That does move such a launch from email to phone, a visible difference, and it is the one the task asks for.

Take a phone launch with `unBindPhoneEmail` set to 1 and `phone` set to "5550100". At present, if `initView` comes first, the field is still 0 and the title is `quec_unbind_email`, while the tip shows the phone label and 5550100. Under the new lines `initData` resolves PHONE, reads the `phone` key, and sets both the title and the tip from that one constant, so the title is `quec_unbind_phone` whichever method runs first. The resend button calls `sendPhoneCode` with 5550100, just as now.

Now take a value of 2. At present neither address is read, no tip is written, both buttons ignore the tap, and the supplier answers PHONE. Under the new lines 2 resolves to PHONE, the `phone` extra is read, the title and tip are filled, and both buttons reach the phone calls. An email launch with 0 and `email` set to "a@example.com" gives the email label, that address, `sendVerifyCode` and `unbindEmail`, which is what it gives now, the title included, since an unset field also means email.

The title has to leave `initView`, because nothing in that method can know the mode reliably. Setting it in `initData` is safe as far as the binding goes, since that method already writes to `tvTitleTip` through the same binding. `initView` is left with wiring the listeners, and these only read `unbindTarget` when a tap happens, so they do not care which of the two methods comes first.

Compatibility rests on the extras. The activity is registered with the route manager under `unbind_phone_email_activity`, so launches reach it by route name and can hand over only what the intent carries. The keys `unBindPhoneEmail`, `phone` and `email` and the meanings of 0 and 1 therefore stay exactly as they are. The fields being replaced are private, so no other class can depend on them. `setResult(RESULT_OK)` stays where it is in `initData`, and what a caller gets back does not change.

One thing this does not solve is a launch with no address. The tip then ends after the colon instead of saying "null", but a tap on resend still hands an empty address to the view model. Whether the screen should refuse to open in that case is a separate product question, and I leave it alone. The two private send helpers lose their purpose once the target makes the call, so they go, and the comments that describe the old integer checks, including the class header, have to be brought into line.

A test should launch the activity with each kind of intent and check that title, tip and actions agree: mode 1 with a phone, mode 0 with an email, mode 2 with a phone, extras without the mode key, and no extras at all. For the first two it should also pin that the resend tap calls `sendPhoneCode` or `sendVerifyCode` with the given address and that the confirm tap calls `unbindPhone` or `unbindEmail`. The title in the email case matters most, because it is the check that fails if someone moves the title back to a point before the extras are read.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that unbinds the account's phone number or email after a verification code is
- * sent to it. initData reads the mode (1 phone, 0 email) and the current address from the intent
- * extras. setupListeners routes the resend bar and the confirm button to the matching phone or
- * email calls of UnBindPhoneEmailViewModel. observeData reacts to the view model's LiveData: a
+ * sent to it. UnbindTarget holds what differs between the two modes (1 phone, 0 email). initData
+ * picks the target and the current address from the intent extras and fills in the title and the
+ * tip. setupListeners routes the resend bar and the confirm button through the target to the
+ * matching calls of UnBindPhoneEmailViewModel. observeData reacts to the view model's LiveData: a
  * sent code starts the resend countdown, success shows a toast and closes the screen, and failure
  * shows a dialog or a toast. The resend countdown is cancelled in onDestroy.
  */
@@ -35,14 +36,12 @@
 public class UnBindPhoneEmailActivity extends QuecBaseVMActivity<QuecLoginActivityUnBindEmailPhoneBinding, UnBindPhoneEmailViewModel> {
 
     private final String tag = getClass().getSimpleName();
-    // 1 = unbind phone, 0 = unbind email
-    private int unBindType;
+    // Stays PHONE unless the intent extras ask for email.
+    private UnbindTarget unbindTarget = UnbindTarget.PHONE;
     /**
-     * Only one of phoneNumber and email is filled, the one that matches unBindType; the other
-     * stays null.
+     * The phone number or the email to unbind, whichever unbindTarget stands for.
      */
-    private String phoneNumber;
-    private String email;
+    private String currentAddress = "";
 
     @NonNull
     @Override
@@ -53,22 +52,16 @@
 
     @Override
     public void initView() {
-        // The title reads unBindType, so it matches the intent extra only if initData has already
-        // set the field; an unset field is 0 and gives the email title.
-        if (this.unBindType == 1) {
-            binding.tvTitle.setText(R.string.quec_unbind_phone);
-        } else if (this.unBindType == 0) {
-            binding.tvTitle.setText(R.string.quec_unbind_email);
-        }
+        // The title depends on the intent extras, so initData sets it together with the tip.
         setupListeners();
     }
     private void setupListeners() {
         binding.titleBar.setOnBackClickListener(view -> finish())
                 .build();
-        // The resend bar evaluates this supplier itself, so it sees the current unBindType. Any
-        // value other than 0 maps to PHONE, while the click handlers below act only on 0 and 1.
+        // The resend bar evaluates this supplier itself, so it sees the current unbindTarget, the
+        // same one that the click handlers below use.
         binding.codeResendBar.configure(QuecHelpScene.UNBIND, () -> {
-            if (unBindType == 0) {
+            if (unbindTarget == UnbindTarget.EMAIL) {
                 return QuecCredentialType.EMAIL;
             } else {
                 return QuecCredentialType.PHONE;
@@ -77,21 +70,13 @@
         binding.codeResendBar.setOnResendClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (unBindType == 1) {
-                    sendPhoneCode();
-                } else if (unBindType == 0) {
-                    sendEmailCode();
-                }
+                unbindTarget.sendCode(viewModel, currentAddress);
             }
         });
         binding.btLogin.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (unBindType == 1) {
-                    viewModel.unbindPhone();
-                } else if (unBindType == 0) {
-                    viewModel.unbindEmail();
-                }
+                unbindTarget.unbind(viewModel);
             }
         });
         binding.etUserCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -108,22 +93,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing key gives 1 (phone). Without any extras the block is skipped, unBindType
-            // stays 0 and the screen runs in email mode with a null email, so the tip text ends in
-            // "null".
-            unBindType = getIntent().getExtras().getInt("unBindPhoneEmail", 1);
-            if (unBindType == 1) {
-                phoneNumber = getIntent().getExtras().getString("phone", "");
-            } else if (unBindType == 0) {
-                email = getIntent().getExtras().getString("email", "");
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // A missing key gives phone. Without any extras the block is skipped and the screen runs
+        // in phone mode too, with an empty address.
+        if (extras != null) {
+            unbindTarget = UnbindTarget.fromExtra(extras.getInt("unBindPhoneEmail", UnbindTarget.PHONE.extraValue));
+            currentAddress = extras.getString(unbindTarget.addressKey, "");
         }
-        if (unBindType == 1) {
-            binding.tvTitleTip.setText(getString(R.string.quec_login_current_phone) + RegionUtils.getColon(this) + phoneNumber);
-        } else if (unBindType == 0) {
-            binding.tvTitleTip.setText(getString(R.string.quec_login_current_email) + RegionUtils.getColon(this) + email);
-        }
+        binding.tvTitle.setText(unbindTarget.titleRes);
+        binding.tvTitleTip.setText(getString(unbindTarget.labelRes) + RegionUtils.getColon(this) + currentAddress);
         binding.codeResendBar.setResendText(R.string.quec_login_get_code);
         // Set before any finish delivers the result, so the caller gets RESULT_OK whatever the outcome.
         setResult(RESULT_OK);
@@ -174,16 +152,6 @@
 
     }
 
-    private void sendEmailCode() {
-        viewModel.sendVerifyCode(email);
-    }
-
-    private void sendPhoneCode() {
-        viewModel.sendPhoneCode(phoneNumber);
-    }
-
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,4 +164,54 @@
     protected Class<UnBindPhoneEmailViewModel> getViewModelClass() {
         return UnBindPhoneEmailViewModel.class;
     }
+
+    /**
+     * What the screen can unbind. Each constant holds the extras, the texts and the view model
+     * calls of its mode, so that they always belong together.
+     */
+    private enum UnbindTarget {
+        EMAIL(0, "email", R.string.quec_unbind_email, R.string.quec_login_current_email) {
+            @Override
+            void sendCode(UnBindPhoneEmailViewModel viewModel, String address) {
+                viewModel.sendVerifyCode(address);
+            }
+
+            @Override
+            void unbind(UnBindPhoneEmailViewModel viewModel) {
+                viewModel.unbindEmail();
+            }
+        },
+        PHONE(1, "phone", R.string.quec_unbind_phone, R.string.quec_login_current_phone) {
+            @Override
+            void sendCode(UnBindPhoneEmailViewModel viewModel, String address) {
+                viewModel.sendPhoneCode(address);
+            }
+
+            @Override
+            void unbind(UnBindPhoneEmailViewModel viewModel) {
+                viewModel.unbindPhone();
+            }
+        };
+
+        final int extraValue;
+        final String addressKey;
+        final int titleRes;
+        final int labelRes;
+
+        UnbindTarget(int extraValue, String addressKey, int titleRes, int labelRes) {
+            this.extraValue = extraValue;
+            this.addressKey = addressKey;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void sendCode(UnBindPhoneEmailViewModel viewModel, String address);
+
+        abstract void unbind(UnBindPhoneEmailViewModel viewModel);
+
+        // Only the exact email value selects email; every other value counts as phone.
+        static UnbindTarget fromExtra(int extraValue) {
+            return extraValue == EMAIL.extraValue ? EMAIL : PHONE;
+        }
+    }
 }
